The three clock checks can contradict themselves. Each one tests for a clock that went backwards on one reading and for a clock that stood still on another, so a clock set back in between is reported as moving forward. Each verdict should rest on a single pair of readings, with the printed texts unchanged. Callers should also be able to check a clock they supply and get the verdict back as a value. They should be able to watch a run of readings too, getting counts of backward, still and forward steps and the largest step back. A run of fewer than one step is rejected.

The three checkClock methods each store one reading in start and then call System.currentTimeMillis() again inside every condition. The less-than test uses a second reading. If that test fails, the equality test takes a third. The final else therefore does not mean "later than start". It only means that the second reading was not below start and the third was not equal to it.

That gap produces a wrong answer in the very case the check exists for. Suppose start is 500, the second reading is 500 and the clock is then set back, so the third reading is 499. The less-than test sees 500 < 500 and fails, the equality test sees 499 == 500 and fails, and the method prints "Ok, time still moving forward". The last value it saw was earlier than start, yet it reports progress.

The opposite mix-up is possible as well. With readings 500, 501 and 500, the second reading shows movement, but the less-than test only rules out going backwards and throws the value away. The third reading then equals start and the method prints "Time stood still!". In both sequences the verdict is stitched together from two different moments, so no single pair of readings accounts for it.

The cure is to read the later time once, keep it in a local, and make both comparisons against it. Once later is fixed, the three outcomes are exhaustive and exclusive: below start, equal to start, above start. For the first sequence the new code reads 500 and 500 and answers "Time stood still!", which is true of that pair. A set-back after the second reading is no longer part of the question.

I could introduce that local in each of the three methods and stop there. But the bodies are identical, and the header comment says each numbered method has to be edited on its own, which is exactly how one of them would drift later. The comparison is subtle enough to have gone wrong in all three places, so I want it written once. Each checkClock method then prints what compareClock returns for the system clock.

The other numbered families carry no such logic trap that I need to deal with here, so I leave them alone. The header sentence about editing each method separately does become false for the clock checks, though, and has to say so. I extend it to name the exception and to point at where the comparison and its texts are kept, because that is what someone changing a message will need to know.

Having compareClock take its clock as an argument, rather than calling System.currentTimeMillis() itself, is what makes the behaviour checkable. A clock set back between two adjacent calls is almost impossible to arrange on a real machine, so the backwards branch cannot be exercised today. LongSupplier fits: it returns a primitive long, and System::currentTimeMillis matches it directly. It needs Java 8, which is probably already the level this project builds at, but that should be confirmed.

I considered a helper that takes two long values instead. It would be just as easy to test for the comparison itself, but it would leave the reading to each caller, and the number and order of readings is precisely what is wrong now. Keeping both reads inside compareClock lets a test verify that the clock is consulted exactly twice. Returning the text instead of printing it also saves tests from capturing standard output.

One pair of readings is still a weak observation. Two calls made back to back will often fall in the same millisecond, so a single check mostly answers that time stood still, and it can only notice a clock change that lands between those two calls. That is why I also want watchClock, which takes a number of steps and compares each reading with the one before it. It costs little and makes the check useful over a stretch of time.

For a scripted clock giving 500, 501, 501, 498 and 499 with four steps, watchClock sees one step forward, one still, one back by 3 and one more forward. It returns "back 1, still 1, forward 2, largest step back 3". Comparing neighbours matters here: measured against the first reading, the final move from 498 to 499 would count as backwards, although the clock was advancing again by then.

The largest step back is worth reporting next to the counts because a correction of a few units and a jump of an hour are very different events that would both show as one. I give the number without a unit, since the supplied clock decides what it counts in. If nothing goes backwards the value stays 0, which agrees with a back count of 0 and needs no special wording.

A run of zero steps compares nothing and would return a line of zeros that reads like a clean result. A negative count would do the same, because the loop would never start. I would rather refuse both with an IllegalArgumentException that includes the value, before the clock is read at all. One step is the smallest meaningful run, and it makes the same comparison as compareClock does on its pair.

For existing callers, the checkClock methods keep their names, their lack of parameters and the three messages letter for letter. What shifts is how often each message appears. With readings 500, 500 and 501 the present code prints the forward message because of its third read, while the new code stops after two and prints "Time stood still!". That should be more frequent from now on, and it is the honest answer for the pair.

Tests should feed compareClock scripted pairs: 500 then 499, 500 then 500, and 500 then 501, expecting the three texts in that order. A supplier that fails on a third call would pin the single later reading. For watchClock I would pin the five-reading sequence above, that steps plus one readings are taken, and that 0 is rejected without touching the clock. For the checkClock methods it is enough that each prints one of the three known lines, since the real clock decides which.

@@ -3,11 +3,14 @@
  * exception inside an unchecked one, factories for the current Date, clock-reading comparisons and
  * ten-step loops. No fields exist, so every method is independent of call order and of other
  * instances. Same-kind methods with different numbers have matching bodies, and each must be
- * edited on its own.
+ * edited on its own, except the checkClock methods: they only print what compareClock returns for
+ * the system clock, so the comparison and its texts are kept in that one place. watchClock applies
+ * the same three-way test to a run of readings.
  */
 package cn.lannenia.orange.demo27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorDemo {
     /**
@@ -63,24 +66,7 @@
     }
 
     public void checkClock1() {
-        {
-            // start time
-            long start = System.currentTimeMillis();
-
-            // start is compared against a later reading; a result below it means the wall clock
-            // was moved back between the two reads.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                // Prints only if a third reading equals start; the reading taken for the less-than
-                // test is not reused here.
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when the third reading is not start, for example start 500 and a third
-                // reading of 501.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(compareClock(System::currentTimeMillis));
     }
 
     public void throwWrapped3() {
@@ -116,18 +102,7 @@
     }
 
     public void checkClock2() {
-        {
-            // start time
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(compareClock(System::currentTimeMillis));
     }
 
     public Date currentDate6() {
@@ -135,18 +110,7 @@
     }
 
     public void checkClock3() {
-        {
-            // start time
-            long start = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(compareClock(System::currentTimeMillis));
     }
 
     public void throwWrapped5() {
@@ -219,4 +183,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the given clock exactly twice and returns the verdict on that pair. Both comparisons
+     * use the same later reading, so they cannot contradict each other.
+     */
+    public String compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
+            // The clock was moved back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading of the given clock with the one before it, for the given number of
+     * steps, and returns the counts of backward, still and forward steps together with the largest
+     * step back, in the unit of the clock. The clock is read steps + 1 times.
+     */
+    public String watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Neighbours are compared, so a clock that advances again after being moved back
+            // counts as moving forward.
+            previous = current;
+        }
+        return "back " + back + ", still " + still + ", forward " + forward
+                + ", largest step back " + largestStepBack;
+    }
 }
